When loadFromTag rejects a name part-way through, the RDN is left half-loaded. Entries from the SETs read before the bad element stay in the object, and the entries it held before the call are gone. A malformed first element is treated differently: the object is left as it was. A caller that ignores the false result, or retries with other data, ends up holding a truncated name that looks valid. A rejected tag, at any depth, should leave the object exactly as it was before the call. A fully accepted tag should replace the contents as it does today.

Today loadFromTag checks the top tag first and returns false without touching the object if it is not a SEQUENCE (unless IgnoreTopSequence is set). Only after that does it call setCount(0), which wipes the stored entries. It then walks the SETs and their SEQUENCEs and appends each attribute straight into FValues, FTypes, FGroups and FTags as soon as it has been decoded. Any later structural mismatch returns false from inside the loops: a child that is not a constructed SET, a SET child that is not a constructed SEQUENCE, a SEQUENCE whose field count is not 2, or a first field that is not a primitive OID. The doc comment says so plainly: entries already parsed before the mismatch remain in the lists.

That leaves two different failure behaviours in one method. A bad top tag keeps the old contents, and the comment next to setCount(0) is proud of that. A bad element deeper down destroys the old contents and leaves a prefix of the new ones. The outcome depends on where the damage sits, which is not something a caller can reasonably plan around. The four lists stay the same length, because the four appends happen together after all checks for that element, so the object is not corrupt. It is just wrong: it describes a name that was never in the input.

This matters because at least one caller does not look at the result. The general-name code calls loadFromTag on its directory name with IgnoreTopSequence set and discards the boolean. For a malformed directory name it therefore keeps whatever prefix was parsed, and from then on it compares, prints and re-encodes a truncated DN as if it were real. An exception thrown from the buffer calls in the middle of parsing has the same effect: the object was already cleared and partly refilled when the exception left the method.

An example with concrete values makes this clear. Take an object that currently holds two entries, say CN and O from an earlier load. Give it the tag SEQUENCE { SET { SEQUENCE { OID cn, UTF8String "a" } }, SET { SEQUENCE { OID o } } }. The first SET is accepted and appends cn with value "a", group 0 and tag 12. The second SET's SEQUENCE has one field, so the count check fails and false comes back. The object now holds exactly one entry, cn = "a", and the earlier CN and O are lost. The wanted result is false with the object still holding its original two entries.

The fix I want is to make loading all-or-nothing. Parsed entries go into four temporary lists, NewTypes, NewValues, NewGroups and NewTags, declared next to the other locals. Only when both loops have run to the end without a rejection does the method replace the stored entries with them. Every early return false, and every exception, then leaves the fields as they were, which simply extends the guarantee the top-tag check already gives. The setCount(0) before the loops goes away, and so does the comment that explains why it sits after the top check. A new comment at the same spot says the entries are collected first and moved in only after acceptance.

I considered the other option the code half suggests: keep appending directly, but call setCount(0) before each early return, so a failure always yields an empty object. That would at least be consistent. But it throws away the caller's previous data for no reason, it contradicts the top-tag path, which deliberately preserves contents, and it would need a clear on every return path plus exception handling for throws. Parsing into temporaries handles every exit at once through the existing try/finally, and the success path stays a single place.

For the commit I call clear(), the class's own method that empties all four lists. After a successful parse it has the same effect as setCount(0) had before the parse. Then I fill the lists the way assign already does: FTypes.assign(NewTypes) and FValues.assign(NewValues) for the byte lists, and a loop of add_2(getItem(K)) for the tag and group lists. Reusing the exact calls that assign relies on keeps me within what the list classes are already known to support. The byte arrays stored in the temporary lists are the same ones that would have been stored directly, so the values, OIDs, tags and groups that end up in the object after a successful load are exactly what they are today.

The commit runs inside the try block after the outer loop, not after the finally. The temporaries must still be alive when their contents are copied, and the finally is where they get freed. That finally already frees TagDfn with SBUtils.freeAndNil through an Object[] reference. I free the four temporary lists the same way, so they are released on the success path, on every early return, and when an exception propagates. The temporaries are created just before TagDfn, right before the try, so the finally never sees one of them unassigned.

Edge cases. An empty top SEQUENCE runs no loop iterations, reaches the commit, clears the object and copies four empty lists in, so it returns true with zero entries, as today. A SET with no children adds nothing, but it still uses up its index I, so later SETs keep their positional group numbers, which is unchanged. With IgnoreTopSequence set and any top tag, the behaviour on valid content is the same as before. The rejected top tag still returns before anything is allocated, so that path is untouched.

One subtle point is the value buffer. Value is reused across iterations through SBUtils.setLength, while ValueRef is created afresh inside each inner iteration, and each finished Value is appended to a list. Today that list is FValues; now it is NewValues. I am not changing the buffer handling, so whatever aliasing or copying setLength does today applies the same way to the temporary list, and FValues.assign copies from it afterwards. Freeing NewValues afterwards should only release the list, not the arrays it referenced. The assign method depends on the same property when the source list outlives the copy, but I want a test to confirm that values survive the load.

The doc comment on loadFromTag has to change, because it currently promises the partial state. It will say that any mismatch returns false and the object keeps the entries it had before the call, and that stored entries are replaced only once the whole tag has parsed. The class header sentence "loadFromTag parses ... into these lists" should also mention that the replacement happens only after the full tag is accepted, so the invariant is stated where a reader looks first. The comment about the group being the SET position stays, attached to the append into NewGroups.

Callers notice exactly one difference. After a false result the RDN holds its prior entries instead of a partial new set. For a freshly constructed RDN, like the issuer and responder names created right before loading, that means empty rather than truncated. Successful loads, return values, group numbering, tag selection and value stripping are all unchanged, and saveToTag and the string lookups see the same data as before for valid input.

Tests should pin down several cases. A valid multi-SET, multi-valued name loads with the same OIDs, value bytes, groups and tags as before. The example above returns false and leaves a pre-populated object with its original count and entries. The same holds when the bad element is the very first SET child, when a SET is replaced by a primitive tag, and when a SEQUENCE's first field is not an OID. A freshly constructed object stays at count 0 after a failed load. An empty SEQUENCE still clears a populated object and returns true. Finally, after a successful load, getFirstStringValueByOID returns the expected strings, which confirms the values outlived the temporary lists.

@@ -2,7 +2,8 @@
  * Stores one relative distinguished name as four parallel lists, where index i in FTypes, FValues,
  * FGroups and FTags together describes one attribute: its OID bytes, its value bytes, its group
  * number and its ASN.1 value tag. loadFromTag parses a SEQUENCE of SETs of two-field SEQUENCEs
- * into these lists, using the SET position as the group; saveToTag rebuilds that structure,
+ * into these lists, using the SET position as the group, and replaces the stored entries only
+ * once the whole tag has been accepted; saveToTag rebuilds that structure,
  * opening a new SET whenever the group changes. The string lookups decode stored values with
  * asn1ReadString using each entry's tag. DN text conversion is handed to TElRDNConverter. The
  * methods that add or remove entries change all four lists together, so the lists stay the same
@@ -235,8 +236,8 @@
     /**
      * Unless IgnoreTopSequence is set, Tag must be a SEQUENCE. Each child must be a constructed
      * SET, each SET child a constructed SEQUENCE with exactly two fields, the first a primitive
-     * OID. Any mismatch returns false at once, and entries already parsed before it remain in the
-     * lists.
+     * OID. Any mismatch returns false, and the object keeps the entries it had before the call;
+     * the stored entries are replaced only when the whole tag has been parsed.
      */
     public final boolean loadFromTag(TElASN1ConstrainedTag Tag, boolean IgnoreTopSequence)
     {
@@ -248,6 +249,10 @@
         byte[] Value;
         int Size;
         int TagID;
+        TElByteArrayList NewTypes;
+        TElByteArrayList NewValues;
+        ArrayList NewGroups;
+        ArrayList NewTags;
         
         result = false;
         // 48 = SEQUENCE
@@ -255,10 +260,13 @@
             result = false;
             return result;
         }
-        // Existing entries are cleared only after the top tag check, so a rejected top tag leaves
-        // the object unchanged.
-        setCount(0);
+        // Parsed entries are collected in temporary lists and moved into the object only after
+        // the whole tag has been accepted, so any rejection leaves the object unchanged.
         Value = new byte[0];
+        NewTypes = new TElByteArrayList();
+        NewValues = new TElByteArrayList();
+        NewGroups = new ArrayList();
+        NewTags = new ArrayList();
         TagDfn = TElASN1ConstrainedTag.createInstance();
         try
         {
@@ -326,18 +334,37 @@
                         Value = ValueRef[0];
                         Size = SizeRef[0];
                     }
-                    FValues.add(Value);
-                    FTypes.add(OID);
+                    NewValues.add(Value);
+                    NewTypes.add(OID);
                     // The group is the SET's position I, so all attributes from one SET share a
                     // group number.
-                    FGroups.add_2(I);
-                    FTags.add_2(TagID);
+                    NewGroups.add_2(I);
+                    NewTags.add_2(TagID);
                 }
+            }
+            // Every SET has been accepted: replace the stored entries with the parsed ones,
+            // keeping the four lists the same length.
+            clear();
+            FTypes.assign(NewTypes);
+            FValues.assign(NewValues);
+            for (int K = 0; K <= (NewTags.getCount() - 1); K++) {
+                FTags.add_2(NewTags.getItem(K));
+            }
+            for (int K = 0; K <= (NewGroups.getCount() - 1); K++) {
+                FGroups.add_2(NewGroups.getItem(K));
             }
         }
         finally        {
             Object[] TagDfnRef = {TagDfn};
             SBUtils.freeAndNil(TagDfnRef);
+            Object[] NewTypesRef = {NewTypes};
+            SBUtils.freeAndNil(NewTypesRef);
+            Object[] NewValuesRef = {NewValues};
+            SBUtils.freeAndNil(NewValuesRef);
+            Object[] NewGroupsRef = {NewGroups};
+            SBUtils.freeAndNil(NewGroupsRef);
+            Object[] NewTagsRef = {NewTags};
+            SBUtils.freeAndNil(NewTagsRef);
         }
         result = true;
 
